A journal line keeps a posting status and a map of failures keyed by the FAIL_* reason codes, but the two are only reachable through separate raw accessors. Code that records a failure has to set the status and put into the map by hand. Nothing rejects an unknown reason code, and nothing keeps the status in step when failures are cleared or overridden. A line can end up valid with failures, or invalid with none.

The line itself should offer one consistent way to record, inspect, remove and clear posting failures, mark a line valid or reset it, and take over another line's posting result. Existing accessors must keep working exactly as they do now.

Today the posting result of a line lives in three fields: `status`, which is one of `STATUS_UNKNOWN`, `STATUS_INVALID` or `STATUS_VALID`; `statusMessage`; and the `failures` TreeMap, which the field comment says is keyed by one of the FAIL_* codes and is filled "when status = STATUS_INVALID". The class only exposes plain accessors: `setStatus`, `setStatusMessage` and `getFailures`, which hands out the live map. Nothing in the class ties these fields together.

The cause of the weakness is that the FAIL_* constants, the map and the status are declared side by side, but the rules linking them exist only as a comment. To record a security failure, a caller today has to call `setStatus(STATUS_INVALID)` and then `getFailures().put(FAIL_ITEM_SECURITY, item)`. If the caller forgets the first step, the line reports `STATUS_UNKNOWN` or even `STATUS_VALID` while carrying a failure. A typo such as `put(7, item)` is accepted silently, even though 7 is not a defined reason. Going the other way, an override that removes the only failure leaves the status at `STATUS_INVALID` with an empty map. I know that an add-in decides on overrides by testing `getStatus() == 1` together with `getFailures().size() == 1`, and that rule only means something if status and map agree.

I want the line itself to own these transitions. For recording, a failure takes a reason and an optional detail. The reason is checked against the FAIL_* range, the detail is stored under it, and the status becomes `STATUS_INVALID` in the same call. For the range I add two private constants, `FAIL_FIRST` and `FAIL_LAST`, that point at `FAIL_ITEM_SECURITY` and `FAIL_LOCKED_WORKFLOW`. I also add a public static `isFailureReason` so callers can test a code before using it. An unknown reason throws `IllegalArgumentException`, which is the plainest signal that a caller has passed a code the class does not define. When a second failure with the same reason arrives, its detail replaces the earlier one, because a TreeMap keyed by reason holds one value per key. I document that rather than change what the map holds. Other code probably reads those values, and the map is serialized with the line.

Removing a failure is the second transition. It returns whether a failure with that reason was recorded. I test with `containsKey` rather than the result of `remove`, because a detail may legitimately be null. When the last failure goes and the line is `STATUS_INVALID`, the status drops to `STATUS_UNKNOWN`, not to `STATUS_VALID`. A line whose failures were overridden has not been re-posted, and calling it valid would claim a check that never ran. Clearing all failures follows the same rule and leaves the status message alone, so a reason written for the user is not lost.

For the positive side I add a way to mark the line valid with a message. It empties the map, sets `STATUS_VALID` and stores the message, turning null into an empty string to match the field's initial value of "". A full reset restores exactly what a newly constructed line has: `STATUS_UNKNOWN`, an empty message and no failures.

Query helpers round this out. I add `hasFailure`, `hasFailures`, `getFailureDetail`, a `getFailureReasons` array in ascending order (the TreeMap already iterates its keys that way), and `hasOnlyFailure`. `hasOnlyFailure` mirrors the add-in's test: status `STATUS_INVALID`, exactly one failure, and that failure being the given reason. `isValid` is true only when the status is `STATUS_VALID` and the map is empty, so a line pushed to valid by a raw `setStatus` while failures remain does not pass as clean. `isInvalid` is simply `status == STATUS_INVALID`.

A further need comes from the client side. I know the client works with a validated copy of a line returned from validation and checks its `isChanged` and key segments. Taking over a posting result from such a line is a natural companion, so I add `copyStatusFrom`. It copies status and message, then clears this line's map and refills it with `putAll`. I refill the same map instead of assigning a new TreeMap because `getFailures` returns the live object, and anyone holding that reference should see the update. Failure details are shared, not deep-copied, because they are arbitrary objects the line does not know how to copy. A call with the line itself returns at once; otherwise clearing first would wipe the data it is about to copy. The changed flag is left alone, since it tracks edits to the line's content, not its posting outcome.

I considered putting the coupling into `setStatus` itself, for example clearing failures whenever the status is set to something other than invalid. I reject that. The server loads lines with `setStatus(row.getField(7).getIData())`, and it probably fills failures separately. Changing what `setStatus` does could drop data depending on call order. The raw setters stay exactly as they are, and the javadoc of `setStatus` now says that it does not touch the other fields and points to the coupled methods.

I also considered validating status values in `setStatus` and reason keys on `getFailures().put`. The first would change exceptions for existing callers. The second is impossible without wrapping the map, which would change its type in serialized data. The range check therefore applies only to the new recording path.

`clone` already creates the target line with the plain constructor, which starts with `STATUS_UNKNOWN`, an empty message and an empty map. It copies none of them, which is right: a copy into another journal has not been posted. I only add a sentence to its javadoc so that a reader does not expect the posting result to travel.

Here is an example. Take a fresh line, which has status 0 and failures {}. Under the present code, `getFailures().put(FAIL_ITEM_SECURITY, item)` leaves status 0 and failures {0=item}, and the add-in's test fails because the status is not 1. Under the new code, `addFailure(FAIL_ITEM_SECURITY, item)` gives status 1 and failures {0=item}, and `hasOnlyFailure(FAIL_ITEM_SECURITY)` is true. A following `removeFailure(FAIL_ITEM_SECURITY)` returns true and leaves failures {} with status 0.

A second example is `addFailure(7, x)`. Today the equivalent raw put stores key 7 with no complaint. Now it throws `IllegalArgumentException` with the message "Unknown failure reason: 7", and both the map and the status stay unchanged, because the check runs before either is touched.

Nothing here adds an instance field. The serialized form, `serialVersionUID`, `equals`, `hashCode`, `compareTo` and `toString` are untouched, and every existing accessor returns what it returns today.

Tests should pin down several cases. Adding a failure sets status 1. An out-of-range reason, both below 0 and above 5, throws and leaves the line unchanged. Removing the last failure of an invalid line gives status 0, while removing a missing reason returns false. Clearing failures keeps the message. `markValid(null)` stores "". `isValid` is false when the status is valid but a failure remains. `copyStatusFrom` keeps the identity of the map returned earlier by `getFailures` and is a no-op for the line itself. `getFailureReasons` comes back sorted.

@@ -32,13 +32,21 @@
 	public static final int FAIL_COMBO_INVALID = 4;   // Invalid combination
 	public static final int FAIL_LOCKED_WORKFLOW = 5; // Locked with Work Flow
 	
+	// Lowest and highest failure reason above. A new reason must lie inside this range, or the
+	// range must be moved, otherwise addFailure rejects it.
+	private static final int FAIL_FIRST = FAIL_ITEM_SECURITY;
+	private static final int FAIL_LAST = FAIL_LOCKED_WORKFLOW;
+	
 	private Journal journal;  // Mandatory Journal
 	private int lineNo = 0;  // Journal Line no - identifier => unique when combined with Journal
 	
 	private int status = STATUS_UNKNOWN;  // Current status since last post
 	private String statusMessage = ""; // Status message for later reporting
 	/**
-	 * Keyed by failure reason, one of the FAIL_* codes.
+	 * Keyed by failure reason, one of the FAIL_* codes. The value holds the detail of the failure,
+	 * for example the offending item, or null when there is none. addFailure, removeFailure,
+	 * clearFailures, markValid, resetStatus and copyStatusFrom keep it in step with status;
+	 * changes made directly through getFailures or setStatus do not.
 	 */
 	private TreeMap<Integer,Object> failures = new TreeMap<Integer,Object>(); // When status = STATUS_INVALID
 	
@@ -77,10 +85,19 @@
 		this.setMainCell(new JournalLineCell(this));
 	}
 	
+	/** Checks that a code is one of the FAIL_* failure reasons
+	 * @param reason - the code to check
+	 * @return true when the code lies between FAIL_ITEM_SECURITY and FAIL_LOCKED_WORKFLOW
+	 */
+	public static boolean isFailureReason(int reason) {
+		return (reason >= FAIL_FIRST) && (reason <= FAIL_LAST);
+	}
+	
 	/**
 	 * Returns null when the target journal has another class outline, so callers must check for
 	 * null. The line number is kept, so the copy equals the source only if the two journals are
-	 * equal.
+	 * equal. The posting status, status message and failures are not copied: the copy starts as
+	 * STATUS_UNKNOWN with no failures, as it has not been posted yet.
 	 */
 	public JournalLine clone(Journal targetJournal, int copyOption) {
 		if (!targetJournal.getClassOutline().equals(this.journal.getClassOutline()))
@@ -208,19 +225,34 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status, one of the STATUS_* values
 	 */
 	public int getStatus() {
 		return status;
 	}
 
-	/**
+	/** Sets the status as given, without touching the failures or the status message.
+	 * Use addFailure, markValid or resetStatus to keep status and failures in step.
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/** Checks that the line passed its last post
+	 * @return true when the status is STATUS_VALID and no failure is recorded
+	 */
+	public boolean isValid() {
+		return (status == STATUS_VALID) && failures.isEmpty();
+	}
+
+	/** Checks that the line failed its last post
+	 * @return true when the status is STATUS_INVALID
+	 */
+	public boolean isInvalid() {
+		return status == STATUS_INVALID;
+	}
+
 	/**
 	 * @return the statusMessage
 	 */
@@ -233,6 +265,39 @@
 	 */
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
+	}
+
+	/** Records a successful post: clears all failures, sets STATUS_VALID and the given message
+	 * @param message - the status message, null is stored as an empty message
+	 */
+	public void markValid(String message) {
+		failures.clear();
+		status = STATUS_VALID;
+		statusMessage = (message == null) ? "" : message;
+	}
+
+	/** Forgets the result of the last post: clears all failures, sets STATUS_UNKNOWN and an empty
+	 * status message, as for a newly created line
+	 */
+	public void resetStatus() {
+		failures.clear();
+		status = STATUS_UNKNOWN;
+		statusMessage = "";
+	}
+
+	/** Takes over the posting result of another line: status, status message and failures.
+	 * The failure map of this line stays the same object and is refilled, so a map obtained
+	 * earlier from getFailures shows the new failures. Failure details are shared, not copied.
+	 * The changed flag is not touched.
+	 * @param source - the line holding the posting result, for example a line returned after validation
+	 */
+	public void copyStatusFrom(JournalLine source) {
+		if (source == this)
+			return;
+		status = source.getStatus();
+		statusMessage = source.getStatusMessage();
+		failures.clear();
+		failures.putAll(source.getFailures());
 	}
 
 	/**
@@ -357,13 +422,94 @@
 
 	
 
-	/**
+	/** Returns the live failure map. Changes made through it do not update the status.
 	 * @return the failures
 	 */
 	public TreeMap<Integer,Object> getFailures() {
 		return failures;
 	}
 
+	/** Records a failure found when posting the line and marks the line STATUS_INVALID.
+	 * A later failure with the same reason replaces the detail of the earlier one.
+	 * @param reason - one of the FAIL_* codes
+	 * @param detail - what failed, for example the offending item; may be null
+	 * @throws IllegalArgumentException when reason is not one of the FAIL_* codes
+	 */
+	public void addFailure(int reason, Object detail) {
+		if (!isFailureReason(reason))
+			throw new IllegalArgumentException("Unknown failure reason: " + reason);
+		failures.put(Integer.valueOf(reason), detail);
+		status = STATUS_INVALID;
+	}
+
+	/** Removes a recorded failure, for example after it has been overridden.
+	 * When the last failure goes and the line is STATUS_INVALID, the status drops back to
+	 * STATUS_UNKNOWN, as the line has to be posted again before it counts as valid.
+	 * @param reason - one of the FAIL_* codes
+	 * @return true when a failure with this reason was recorded
+	 */
+	public boolean removeFailure(int reason) {
+		Integer key = Integer.valueOf(reason);
+		if (!failures.containsKey(key))
+			return false;
+		failures.remove(key);
+		if (failures.isEmpty() && (status == STATUS_INVALID))
+			status = STATUS_UNKNOWN;
+		return true;
+	}
+
+	/** Removes all recorded failures. A STATUS_INVALID line drops back to STATUS_UNKNOWN.
+	 * The status message is kept.
+	 */
+	public void clearFailures() {
+		failures.clear();
+		if (status == STATUS_INVALID)
+			status = STATUS_UNKNOWN;
+	}
+
+	/** Checks for a recorded failure
+	 * @param reason - one of the FAIL_* codes
+	 * @return true when a failure with this reason is recorded
+	 */
+	public boolean hasFailure(int reason) {
+		return failures.containsKey(Integer.valueOf(reason));
+	}
+
+	/** Checks for any recorded failure
+	 * @return true when at least one failure is recorded
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	/** Retrieves the detail stored with a failure
+	 * @param reason - one of the FAIL_* codes
+	 * @return the detail, or null when there is none or no such failure is recorded
+	 */
+	public Object getFailureDetail(int reason) {
+		return failures.get(Integer.valueOf(reason));
+	}
+
+	/** Checks that the line is STATUS_INVALID for this one reason only, for example to decide
+	 * whether overriding that single reason leaves nothing else in the way of posting
+	 * @param reason - one of the FAIL_* codes
+	 * @return true when the status is STATUS_INVALID and the only failure has this reason
+	 */
+	public boolean hasOnlyFailure(int reason) {
+		return (status == STATUS_INVALID) && (failures.size() == 1) && hasFailure(reason);
+	}
+
+	/** Lists the reasons of the recorded failures
+	 * @return the FAIL_* codes in ascending order, empty when there are no failures
+	 */
+	public int[] getFailureReasons() {
+		int[] reasons = new int[failures.size()];
+		int i = 0;
+		for (Integer reason : failures.keySet())
+			reasons[i++] = reason.intValue();
+		return reasons;
+	}
+
 
 
 
